The lantern recipes are only partly tracked today. Cleanup removes the keys in the current in-memory map plus two hard-coded keys for the plain and soul lantern. A recipe this module added on an earlier load, for any other lantern type, can stay in the server registry. The crafting check also ignores such a recipe.

Every recipe whose key has the module's own lantern key shape should be treated as the module's own: removed on register and unregister, and recognised while crafting. That way no orphaned recipe hands players an unlocalised result or survives a reload.

Right now the class knows its recipes only through recipeMaterials. register() clears that map and walks Material.values(). For every item material that isLantern accepts, it stores recipeKey(material) in the map. When registry changes are allowed, it removes that one key from the server and adds a fresh ShapelessRecipe under it. unregister() removes every key in the map, then removes two fixed keys, arcane_lantern_recipe and arcane_soul_lantern_recipe. The comment there says these cover LANTERN and SOUL_LANTERN "even when the map is empty". isArcaneRecipe says yes only when the recipe's key is in the map.

The weakness is that the map reflects this load, while the server's recipe registry reflects whatever earlier loads left behind. The two hard-coded keys show the author already saw the gap. They only plug it for two materials, though. isLantern matches any name ending in _LANTERN, so recipeKey can produce keys for any number of lantern types. Take a key such as arcane_copper_lantern_recipe left in the registry by an earlier enable. If the map is empty when unregister runs, that key is never removed. register() cleans only the keys it is about to re-add. So a stale key for a material that no longer qualifies, or no longer exists in the running version, also survives a fresh register.

The crafting side has a matching hole. The listener returns early unless isArcaneRecipe is true, and only then swaps in the per-player localised item. A leftover recipe outside the map therefore still crafts. The player gets the stored default-language result with the marker already set, never the localised copy. resultMaterial already falls back to the recipe's own result for unmapped keyed recipes. That looks like the code was meant to handle recipes it does not have in the map. isArcaneRecipe just never lets one through.

Ownership should be decided by the shape of the key, not by the map alone. recipeKey builds every key the same way: the plugin's namespace, then "arcane_", the lowercased material name, and "_recipe". Those keys can be recognised by the same rule, in the plugin namespace (which I can read off itemMarkerKey.getNamespace(), since both come from the same plugin), with the arcane_ prefix and _recipe suffix. The middle part must also pass the same name test isLantern applies: equal to "lantern" or ending in "_lantern". Namespaced keys are lowercase by the key rules, so comparing against lowercase literals matches what recipeKey produces. I will pull the prefix and suffix into two constants so recipeKey and the new check cannot drift apart. recipeKey's output stays exactly as it is.

I could extend the hard-coded list in unregister instead, but every new lantern type would mean another edit, and the list would still miss materials the running server does not know about. I could also persist the set of registered keys somewhere, but that adds stored state for something the registry itself can answer. Sweeping Bukkit.recipeIterator() for keyed recipes whose key passes the ownership test needs no new state. It covers every material, present or not.

The sweep collects the matching keys into a list first and only then calls Bukkit.removeRecipe on each. That way the server's recipe collection is never changed while the iterator walks it. The iterator's own remove would also work, but collecting first is the safer habit across server implementations. The instanceof Keyed pattern also skips any null or unkeyed entry. If a removal reports false, I log a warning in the same wording style as the existing "Could not register Arcane Lantern recipe" warning. I do not throw, because a failed add is already only logged.

In register(), the sweep runs once, before the loop, and only when mutateRegistry is true. The existing comment promises that no recipe is added to or removed from the server otherwise, and that must stay true. With the sweep in place, the per-key Bukkit.removeRecipe(key) inside the loop is redundant. Every key recipeKey produces passes the ownership test, so it is already gone by the time the loop reaches it. I drop that call and move the "starts clean" wording to the sweep. The map is still filled the same way and in the same Material.values() order.

In unregister(), I keep removing the map's keys explicitly, then run the sweep in place of the two fixed keys. The fixed keys are a subset of what the sweep finds. Removing a key that is not present does nothing, so there is no double-removal concern. The comment about LANTERN and SOUL_LANTERN becomes false and is replaced with one explaining that the sweep also catches owned recipes outside the map. The map is still cleared whether or not changes are allowed.

isArcaneRecipe becomes "in the map, or an owned key". For every recipe the listener recognises today the answer is unchanged, because map keys are owned keys. What changes is that a leftover owned recipe is now recognised. The listener then calls resultMaterial, which misses in the map, reads the recipe's own result type, and falls back to LANTERN if that is not a lantern. So the swapped-in item is always a lantern, now with the player's locale. That is the behaviour the task asks for, and the only difference a caller can observe.

Two examples. First, the registry holds arcane_copper_lantern_recipe from an earlier load and the map is empty. Today unregister() removes arcane_lantern_recipe and arcane_soul_lantern_recipe and leaves the copper one in place. With the sweep it finds the copper key, since the middle "copper_lantern" ends in "_lantern", and removes it. Second, a crafting event for that same leftover recipe. Today isArcaneRecipe returns false and the listener bails out. Now it returns true, and resultMaterial returns the recipe's result type if that is a lantern.

Edge cases for the key test. A key from another namespace never matches, so recipes from other plugins are never touched. arcane_torch_recipe in our own namespace fails the lantern check and is left alone. Any other module of this plugin using an arcane_ prefix is safe unless its middle part is itself a lantern name. A path like "arcane__recipe" is exactly fourteen characters, the length of prefix plus suffix, so it is rejected before the substring is taken. "arcane_lantern_recipe" yields the middle "lantern" and is owned. A null key is rejected up front.

Apart from the three public methods above, nothing else changes. buildItem, isArcaneLantern, isLantern, resultMaterial and the constructor keep their signatures and behaviour. The header comment currently says the map "lists the keys to remove on unregister" and "identifies these recipes during crafting". Both are now only half the story, so I rewrite it to say ownership is also decided by key shape. The only new import is java.util.Iterator.

A test should pin down the ownership rule on its own: own namespace versus foreign namespace, lantern versus non-lantern middle parts, and the length boundary. It should also check that isArcaneRecipe accepts an owned key absent from the map, and rejects a foreign one. With a mocked server, register() should remove a pre-existing stale owned recipe and leave foreign recipes intact. It must not touch the registry when recipeRegistryChangesAllowed() is false.

@@ -2,12 +2,15 @@
  * Manages one shapeless crafting recipe per lantern-type material, where that lantern plus rotten
  * flesh gives a marked copy. The mark is a byte 1 stored in the item's persistent data under
  * arcane_lantern_item, and isArcaneLantern tests for it. recipeMaterials maps each recipe key to
- * its lantern material: it identifies these recipes during crafting, picks the result material and
- * lists the keys to remove on unregister.
+ * its lantern material: it picks the result material and lists the keys registered by this load.
+ * Ownership is also decided by the shape of the key (plugin namespace, arcane_ prefix, a lantern
+ * material name and the _recipe suffix), so recipes left in the server registry by an earlier
+ * load are removed on register and unregister and still recognised during crafting.
  */
 package draratec.theosis.modules.arcane_lantern;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,12 @@
      * Linked, so entries keep Material.values() order.
      */
     private final Map<NamespacedKey, Material> recipeMaterials = new LinkedHashMap<>();
+    /**
+     * Every recipe key is built as KEY_PREFIX + lowercased material name + KEY_SUFFIX, and the
+     * ownership check reads keys back with the same two parts.
+     */
+    private static final String KEY_PREFIX = "arcane_";
+    private static final String KEY_SUFFIX = "_recipe";
 
     public ArcaneLanternRecipe(TheosisPlugin plugin, LangService lang) {
         this.plugin = plugin;
@@ -47,14 +56,17 @@
         // recognised, but no recipe is added to or removed from the server.
         boolean mutateRegistry = plugin.recipeRegistryChangesAllowed();
         recipeMaterials.clear();
+        if (mutateRegistry) {
+            // Drops every lantern recipe this module owns before adding, including ones left by an
+            // earlier load for a material that no longer qualifies, so re-registration starts
+            // clean. Each key built below is an owned key, so none of them is still present.
+            removeOwnedRecipes();
+        }
         for (Material material : Material.values()) {
             if (!isLantern(material) || !material.isItem()) continue;
             NamespacedKey key = recipeKey(material);
             recipeMaterials.put(key, material);
             if (mutateRegistry) {
-                // Drops any recipe left under the same key before adding, so re-registration
-                // starts clean.
-                Bukkit.removeRecipe(key);
                 register(key, material);
             }
         }
@@ -77,16 +89,19 @@
             for (NamespacedKey key : new ArrayList<>(recipeMaterials.keySet())) {
                 Bukkit.removeRecipe(key);
             }
-            // These two keys are what recipeKey produces for LANTERN and SOUL_LANTERN, so they are
-            // removed even when the map is empty.
-            Bukkit.removeRecipe(new NamespacedKey(plugin, "arcane_lantern_recipe"));
-            Bukkit.removeRecipe(new NamespacedKey(plugin, "arcane_soul_lantern_recipe"));
+            // The sweep also removes owned recipes that are not in the map, for any lantern
+            // material, even when the map is empty or was built for a different set of materials.
+            removeOwnedRecipes();
         }
         recipeMaterials.clear();
     }
 
     public boolean isArcaneRecipe(Recipe recipe) {
-        return recipe instanceof Keyed keyed && recipeMaterials.containsKey(keyed.getKey());
+        if (!(recipe instanceof Keyed keyed)) return false;
+        NamespacedKey key = keyed.getKey();
+        // Owned keys outside the map, such as a recipe kept from an earlier load, still count;
+        // resultMaterial then reads the lantern type from the recipe's own result.
+        return recipeMaterials.containsKey(key) || isOwnedRecipeKey(key);
     }
 
     /**
@@ -154,7 +169,47 @@
         // Example: SOUL_LANTERN gives the key arcane_soul_lantern_recipe in the plugin's
         // namespace.
         String materialId = material.name().toLowerCase(java.util.Locale.ROOT);
-        return new NamespacedKey(plugin, "arcane_" + materialId + "_recipe");
+        return new NamespacedKey(plugin, KEY_PREFIX + materialId + KEY_SUFFIX);
+    }
+
+    /**
+     * True for keys of the form recipeKey produces: the plugin's namespace, the arcane_ prefix,
+     * the _recipe suffix and, between them, a material part that names a lantern type the same way
+     * isLantern does. Example: arcane_soul_lantern_recipe is owned, arcane_torch_recipe is not, and
+     * a key from another namespace never is.
+     */
+    private boolean isOwnedRecipeKey(NamespacedKey key) {
+        if (key == null || !itemMarkerKey.getNamespace().equals(key.getNamespace())) return false;
+        String path = key.getKey();
+        if (path.length() <= KEY_PREFIX.length() + KEY_SUFFIX.length()) return false;
+        if (!path.startsWith(KEY_PREFIX) || !path.endsWith(KEY_SUFFIX)) return false;
+        String materialId = path.substring(KEY_PREFIX.length(), path.length() - KEY_SUFFIX.length());
+        return materialId.equals("lantern") || materialId.endsWith("_lantern");
+    }
+
+    /**
+     * Collects the owned keys first, so the server's recipe list is not changed while it is being
+     * iterated.
+     */
+    private List<NamespacedKey> ownedRecipeKeys() {
+        List<NamespacedKey> keys = new ArrayList<>();
+        Iterator<Recipe> recipes = Bukkit.recipeIterator();
+        while (recipes.hasNext()) {
+            Recipe recipe = recipes.next();
+            if (recipe instanceof Keyed keyed && isOwnedRecipeKey(keyed.getKey())) {
+                keys.add(keyed.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private void removeOwnedRecipes() {
+        // A failed removal is only logged, like a failed add.
+        for (NamespacedKey key : ownedRecipeKeys()) {
+            if (!Bukkit.removeRecipe(key)) {
+                plugin.getLogger().warning("Could not remove Arcane Lantern recipe " + key + ".");
+            }
+        }
     }
 
     /**
